When the video category list cannot be loaded, the screen is stuck. With no network at start it shows a toast and an empty list with no way to load again. If the fetch fails, the progress dialog stays up behind the toast. If the response cannot be parsed, nothing happens at all and the spinner never stops. The user's only options are to leave and come back.

Any failure should close the progress indicator and offer a choice: try loading again, or go back. Parse failures should count as failures too.

Today the screen loads its data exactly once, inside onCreate. That method shows a cancelable ProgressDialog, checks the network with CheckNet.checkNetWorkInfo, and either shows the "网络不给力" toast and dismisses the dialog, or calls initCategoryData. That method starts a background thread which fetches the category URL, turns the "categories" array into the list field through JsonToBeanUtil, and sends COMPLETED to the handler. If getJSONFromUrl returns null, the thread sends FAILED. If an exception is thrown while the array is read or converted, the catch block only prints the stack trace and sends nothing.

That gives three failure paths, and each one strands the user in its own way. First, with no network at create time, the toast appears and the dialog closes, but the ListView is never bound. The user sees an empty screen with nothing to tap except the back button. Second, on a FAILED message the handler shows the same toast but deliberately leaves the progress dialog up, and a comment says the user can cancel it. Third, on a parse error the existing comment admits that no message is sent, so the dialog spins until the user cancels it, and there is no toast either.

None of these paths can recover without leaving the screen and reopening it. The category list is small and the request is cheap, so a second attempt is the natural thing to offer. I want every failure to end in the same state: the progress dialog closed, the existing toast shown as before, and a small dialog asking whether to load again ("重试") or go back ("返回").

The work that has to be repeated is the start of onCreate after setContentView: showing the progress dialog, checking the network, and starting the fetch. I am moving those lines into a private loadCategories method. onCreate calls it once, and the retry button calls it again. The messages, the cancelable flag and the network check stay exactly as they are, so the first launch behaves the same until something fails. In the no-network branch the only new step is a call to showRetryDialog after the dismiss.

For the parse failure, I make the catch block send the same FAILED message the null-response path already sends, after printing the stack trace as before. I considered a separate message code for parse errors. But the user-facing answer is the same, and the toast text about the network is already shown for a null response, which can itself come from a bad body. A third code would only split the handler for no visible gain. The comment in that catch block becomes false, so I replace it.

In the handler, the FAILED branch now dismisses progressDialog before the toast and calls showRetryDialog after it. The old comment about leaving the dialog up for the user to cancel no longer holds and goes away. The COMPLETED branch is untouched. It still binds the list through initListViewData and dismisses the dialog.

showRetryDialog builds an AlertDialog with a message and two buttons. The positive button dismisses itself and calls loadCategories. The negative button finishes the activity, matching what onBackButtonClick does. AlertDialog and DialogInterface are platform classes from the same packages the file already imports from, so the only extra edits are the two imports.

An alternative would be to bind an empty adapter and let a tap on the list's empty view retry. That would need a layout change and an extra view id I would have to assume exists. A dialog needs nothing from the layout, and it fits the file's existing pattern of dialogs and toasts.

There are a few edge cases. The FAILED message arrives asynchronously, so the user may already have pressed back, and showing a dialog on a finishing activity can fail with a bad window token. showRetryDialog therefore returns early when isFinishing() is true. If the user cancels the progress dialog mid-fetch and the fetch then fails, dismiss is called on an already-dismissed dialog, which is harmless. The retry dialog itself stays cancelable by default. Cancelling it leaves the empty screen, the same outcome as today, and the back button still works.

Retries cannot overlap. A new thread is only started from the retry button, and that button only exists after a failure has been reported. Each attempt assigns a fresh ProgressDialog to the field, and the thread's existing "Reset to empty before each fetch" step still holds, so list never mixes rows from two attempts.

Two examples show the difference. First case: the device is offline when the screen opens. Before, the user sees the progress dialog flash, gets the toast, and is left on a blank list. After, the user gets the same toast followed by the retry dialog. Reconnecting and tapping "重试" shows the progress dialog again, passes the network check, and loads the list. Second case: the server answers with an object that has no "categories" key. Before, getJSONArray throws, the stack trace is printed, and the spinner stays until cancelled, with no message. After, FAILED is sent, the spinner closes, the toast appears and the retry dialog offers another try. A valid response still produces exactly the same list and click behaviour as before.

The file header comment says the list loads "once on create", which stops being true, so I reword it and add a sentence about the retry dialog. As far as the program goes, one screen only starts this activity by class, and a test reaches it by navigation from that screen. Neither depends on the failure behaviour, so both keep working. A test should pin that a null or malformed response dismisses the progress dialog and shows a dialog with the two buttons. It should also check that choosing retry starts a new fetch and binds the list when that fetch succeeds, and that choosing back finishes the activity.

@@ -1,14 +1,18 @@
 /*
- * Loads the video category list once on create and shows it in a plain ListView; tapping a
+ * Loads the video category list on create and shows it in a plain ListView; tapping a
  * category opens BKVideoActivity for that category's label and closes this screen. A background
  * thread fetches the category URL, parses its "categories" array into the list field and signals
  * the main-thread handler, which then binds the adapter and dismisses the progress dialog.
+ * When the network is down, the fetch fails or the response cannot be parsed, the progress
+ * dialog is closed and a dialog offers to load again or to leave the screen.
  */
 package com.daldeto.benkeinfosys.video;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,6 +56,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_video_category);
+		loadCategories();
+	}
+	
+	/**
+	 * Shows the progress dialog and starts a fetch when the network is up; otherwise tells the
+	 * user and offers to try again. Called on create and again from the retry dialog.
+	 */
+	private void loadCategories(){
 		progressDialog = ProgressDialog.show(this, "", "加载中...", true);
 		progressDialog.setCancelable(true);
 		
@@ -59,6 +71,7 @@
 		if( networkState == false ){
 			Toast.makeText(this, "网络不给力，请检查网络链接", Toast.LENGTH_SHORT).show();
 			progressDialog.dismiss();
+			showRetryDialog();
 		}else{
 			initCategoryData();
 		}
@@ -92,9 +105,12 @@
 						msg.what = COMPLETED;
 						handler.sendMessage(msg);
 					} catch (Exception e) {
-						// No message is sent on a parse failure, so the progress dialog stays up
-						// until the user cancels it.
+						// A parse failure is reported like a failed fetch, so the user gets the
+						// retry dialog instead of a progress dialog that never closes.
 						e.printStackTrace();
+						Message msg = new Message();
+						msg.what = FAILED;
+						handler.sendMessage(msg);
 					}
 				}
 			}
@@ -109,12 +125,40 @@
 				initListViewData();
 				progressDialog.dismiss();
 			}else if( msg.what == FAILED ){
-				// The dialog is not dismissed on failure; it is cancelable, so the user can close
-				// it.
+				// Close the progress dialog and offer another attempt.
+				progressDialog.dismiss();
 				Toast.makeText(BKVideoCategoryActivity.this, "网络不给力，请检查网络链接", Toast.LENGTH_SHORT).show();
+				showRetryDialog();
 			}	
 		};
 	};
+	
+	/**
+	 * Asks whether to load the categories again after a failure. Choosing to go back closes this
+	 * screen, the same as the back button; cancelling the dialog leaves the empty screen.
+	 */
+	private void showRetryDialog(){
+		if( BKVideoCategoryActivity.this.isFinishing() ){
+			return;
+		}
+		new AlertDialog.Builder(BKVideoCategoryActivity.this)
+			.setMessage("加载失败，是否重试？")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					loadCategories();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					BKVideoCategoryActivity.this.finish();
+				}
+			})
+			.show();
+	}
 	
 	private void initListViewData(){
 		ListView listView = (ListView) this.findViewById(R.id.activity_video_category_categoryListView);
